Saving a select question reads the live selection from the background thread. The set is a plain HashSet that select and deselect keep changing on the main thread. A tap that lands while a save is queued or running can make the request carry a half-changed selection, or make the copy loop throw ConcurrentModificationException. The single-answer path has a related problem: it hands the live set to onAnswersChanged, so a listener that keeps it sees the new id appear moments later. Save should send exactly what was selected when save was called, and callbacks should get stable copies.

The view model keeps the user's choice in `selectedIds`, a `HashSet<Long>`. `select` and `deselect` change it, and by how the adapter uses them they run from checkbox handling on the main thread. `save` does not read the set itself. It queues `sendSelection` on `executor`, and `sendSelection` walks `selectedIds` on the executor thread to build the `ids` list. Its own comment says so: the copy happens on the executor thread.

That gives two threads touching one unsynchronised `HashSet`. Say the set holds {4} on a single answer question and the user presses save. Before the executor reaches the loop, the user taps answer 9. `select` clears the set and adds 9. Depending on timing, the loop sees {4}, an empty set, or {9}. If the clear happens mid-iteration it throws `ConcurrentModificationException` on the executor. That exception never becomes a `DsApiResponse`, so probably neither `onSaved` nor `onSaveFailed` ever fires. Even with no exception, `HashSet` gives no visibility guarantee across threads, so the executor may read a stale view of the set.

I want the selection taken at the moment `save` is called, on the thread that calls it. That is the thread that owns the set, so no locking is needed. The executor then only touches an `ArrayList` that no one else references. With the example above, the request carries [4] every time, and the tap on 9 simply stays a pending change that `hasChanged` will report against the saved data.

The code suggests a few other ways to do this. One is to make `selectedIds` a synchronised or concurrent set. That would stop the exception, but the send would still race the user's taps and carry whatever the set held at some unknown point. It would also change what `isSelected` and the others run on, for no benefit. Another is to guard `select` and `deselect` while a save is in flight. That changes behaviour callers can see: the adapter treats a false return as "change not applied". Copying once in `save` is the smallest fix, and it puts the snapshot point exactly where the user's intent is fixed.

So `save` builds `new ArrayList<>(selectedIds)` into a final local and queues a lambda that passes it to `sendSelection`. `sendSelection` takes the list as a parameter instead of reading the field. The hand-written loop goes away, along with its comment, which would be false once the copy moves. Iteration order from the `ArrayList` copy constructor is as arbitrary as the loop's was, so the order of ids in the request is no more or less defined than today.

The retry path passes `this::save` to `onSaveFailed`. After the change, a retry takes a fresh snapshot of whatever is selected at retry time, not the list from the failed attempt. I think that is right: the retry comes from the user, after the failure was shown. The set on screen at that moment is what they mean to save. The callbacks probably call it on the main thread, like `onSaveResult` itself, which `asyncRunner` runs there. So the snapshot still happens on the owning thread.

The second leak of the live set is in `select`. For a single answer question with something already chosen, it clears the set and calls `callbacks.onAnswersChanged(selectedIds)`. The intent, per the comment, is to report {} before the new id goes in. But the callback gets the set object itself, and two lines later `selectedIds.add(answerId)` runs. A listener that stores the argument, or posts work that reads it later, sees {9} instead of the {} it was told about. It could even change the view model's state by mutating it. I'll hand it a copy that cannot be changed.

For that I'll add one private helper, `snapshotSelection`, returning `Collections.unmodifiableSet(new HashSet<>(selectedIds))`. Its type is `Set<Long>`, and the call already passes a `Set<Long>` today, so the parameter is a `Set<Long>` or wider and this compiles against it unchanged. In the single answer branch the set has just been cleared, so the snapshot is an empty unmodifiable set. That matches the report the comment promises, and now it stays empty. A new `java.util.Collections` import is needed. I'll also extend the comment in `select` to say the report is a copy.

`notifyChanged` lives in the base class, and whatever it passes on is outside this class. It still has to be checked whether it hands out `selectedIds` anywhere. It probably only signals that validity or dirtiness needs rechecking, and I am not changing it here. The class header comment describes save as sending ids on the executor. I'll reword it to say the ids are copied on the calling thread and that callbacks get copies.

Edge cases: saving an empty selection snapshots to an empty list and sends it as before. Two quick `save` calls now each send their own snapshot instead of two reads of a possibly changing set. Selecting the same answer again on a single answer question still clears and reports {} first. That behaviour is unchanged, because the condition `selectedIds.size() > 0` is untouched. `deselect`, `isValid`, `hasChanged` and `reset` are not affected.

A test should use an executor that holds tasks. Select {4}, call `save`, then `select(9)` on a single answer question, then run the held task. It should assert that `saveAnswers` received exactly [4] and that no exception escaped. A second test should capture the argument of `onAnswersChanged` when selecting 9 over {4}. It should assert that the set is still empty after `select` returns and that calling `add` on it throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Edits a single or multiple answer question as a set of selected answer ids, seeded from the
  * saved selection when the question is set. select and deselect change the set and recheck
- * validity. save sends the ids on the executor, and the result reaches the callbacks on the main
- * thread.
+ * validity. save copies the ids on the calling thread and sends that copy on the executor, and
+ * the result reaches the callbacks on the main thread. Callbacks are handed copies of the
+ * selection, never the live set.
  */
 package com.garlevio.android.voicestorm.profile.edit;
 
@@ -12,6 +13,7 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,10 +51,11 @@
     public boolean select(long answerId) {
         if (question.question.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer) {
             // For a single answer question, the old choice is cleared and reported as an empty set
-            // before the new id is added. Selecting 9 over {4} reports {} and leaves {9}.
+            // before the new id is added. Selecting 9 over {4} reports {} and leaves {9}. The
+            // report is an unmodifiable copy, so it stays empty after 9 is added.
             if (selectedIds.size() > 0) {
                 selectedIds.clear();
-                callbacks.onAnswersChanged(selectedIds);
+                callbacks.onAnswersChanged(snapshotSelection());
             }
         }
         selectedIds.add(answerId);
@@ -62,6 +65,11 @@
 
     private Set<Long> loadSavedIds() {
         return profileRepository.getSelectedAnswers(question.question.questionId);
+    }
+
+    private Set<Long> snapshotSelection() {
+        // Listeners get a frozen copy; later select and deselect calls do not show through it.
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
     }
 
     @Override
@@ -97,15 +105,13 @@
 
     @Override
     public void save() {
-        executor.execute(this::sendSelection);
+        // The selection is copied here, on the calling thread that owns the set, so select and
+        // deselect can keep changing it while the request runs on the executor.
+        final List<Long> ids = new ArrayList<>(selectedIds);
+        executor.execute(() -> sendSelection(ids));
     }
 
-    private void sendSelection() {
-        // The set is copied into a list on the executor thread before the request is sent.
-        List<Long> ids = new ArrayList<>();
-        for (Long id : selectedIds) {
-            ids.add(id);
-        }
+    private void sendSelection(List<Long> ids) {
         DsApiResponse result = profileRepository.saveAnswers(DsApiCurrentUser.getInstance().getUser().id, ids);
         asyncRunner.execute(() -> onSaveResult(result));
     }
